Let users pull down to refresh their collections. Today the screen can go back to page 1 and load again, but the swipe gesture is switched off during setup. A grid that is already filled is also kept without reloading, so a new or changed collection does not show up there.

When collections are on screen, pulling down from the top of the grid should reload from the first page. The current grid should stay visible under the spinner until the result arrives. If another load is still running, the refresh should replace it. The empty and error views do not need the gesture.

The screen already has half of a refresh. onRefresh sets viewModel.page to 1 and calls getData, which is what a pull should do. However, refreshAdapter sets binding?.swipeRefresh?.isEnabled to false each time it runs past the activity check, and no status branch in getData turns it back on. The comment in refreshAdapter also says that a populated adapter is kept without reloading. Together these mean that a user looking at a filled grid has no gesture for asking for fresh data.

Flipping that false to true is the obvious short fix, but it gives a poor result. A pull would start the spinner, then Status.LOADING would call showLoading, so the grid would probably give way to the loading view while the spinner is also turning. Nothing in getData sets isRefreshing back to false either, so the spinner would depend on the base fragment to stop it. Enabling the gesture therefore has to come with handling for the indicator.

I give getData a keepContent parameter that defaults to false. Only onRefresh passes something else, namely whether swipeRefresh is currently refreshing. SwipeRefreshLayout sets that state before it notifies its listener, so a real pull yields true and Status.LOADING leaves the grid alone. If onRefresh is called some other way with no spinner running, the value is false and showLoading is called as it is today. The first load and both retry callbacks use the default as well. A parameter suits this better than a field, because the choice belongs to one load and cannot leak into a later retry.

Take a grid with viewModel.page at 3. Under the present lines a downward swipe does nothing, because the layout is disabled. Calling onRefresh directly would set the page to 1, run showLoading, and then call showItems with false. With the new lines the pull calls onRefresh, the page becomes 1 and keepContent is true. Status.LOADING then changes nothing on screen, and a success on page 1 calls showItems(false, ...). After that the spinner stops and the gesture stays enabled.

Now take a first load that fails. refreshAdapter finds no adapter, so needsFirstLoad is true and the gesture starts disabled, as it does now. Status.ERROR shows the error view with its retry button, and the gesture stays disabled. Tapping retry calls getData with keepContent false, so showLoading runs as before. If that attempt succeeds, finishRefresh(canPull = true) switches the gesture on for the first time.

I enable the gesture only after a success because keepContent skips showLoading. Over an error or empty view, that call is probably what clears the old view, and showItems may not do it alone. The error view already offers a retry. The empty view offers no reload through this gesture, and I accept that limit because the request is about collections that are on screen. Allowing it there would need a different loading path.

refreshAdapter needs the same distinction when the user comes back to a populated adapter. No load runs in that case, so no success arrives to enable the gesture. I compute the existing condition once as needsFirstLoad, with exactly the same expression, and pass its negation to setupSwipeRefresh. One case remains to be checked. If the base fragment keeps its view across navigation and an error view was covering a populated adapter, the gesture would be enabled over that error view.

Overlapping loads matter more once the user can refresh at any moment. At present every getData call launches another collection in lifecycleScope, and nothing stops the earlier one. A page 3 load in flight during a pull could deliver its items after the page was reset to 1, and they would be treated as first-page items. I therefore keep the latest Job in loadJob and cancel it before launching the next. Refusing a pull while a job is active would be the alternative, but that drops the user's request, and it would block every refresh if the view model's flow never completes.

Cancellation must not look like a failure. The catch operator in kotlinx.coroutines does not hand the cancellation of the collecting coroutine to its block, so replacing a load does not bring up the error view. The cancelled load may leave the adapter marked as loading, since a footer was probably shown for it. showItems presumably clears that mark on the next success, as it must after an ordinary page. I also want to confirm that the view model advances its page inside the flow, so that a cancelled load cannot move the counter after the reset.

The pull should start only from the top of the grid. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and the recycler view may sit inside another container in the layout. I set a child scroll callback that asks the recycler view itself through canScrollVertically(-1). I also register the refresh listener in setupSwipeRefresh, so the feature does not rely on the base fragment having done so. If the base already registers one, a single listener still remains, because the setter replaces it.

Both failure paths, the catch block and Status.ERROR, do the same work, so they share showLoadError. In each result branch I call the base method first and finishRefresh afterwards, so this fragment's gesture state wins if the base touches swipeRefresh too. finishRefresh clears isRefreshing before it changes isEnabled, which ends the refresh before the layout can be disabled. The binding calls stay null-safe, so a result that arrives without a binding does no harm here.

A test should drive a fake flow through a pull and check that showLoading is not called, that page is 1, and that the spinner stops on success, empty and error alike. It should also pin that the gesture is enabled only after success, that a retry after a failed pull does call showLoading, and that a pull during a page load discards the older result. The public surface does not move: the generated Hilt class only casts to this fragment and injects it, so it is unaffected.

@@ -3,8 +3,9 @@
  * collection. The view model hands back a flow of statuses for the current page. getData collects
  * that flow and maps each status to the base fragment's loading, items, empty or error view. Setup
  * waits until after the view is created, and it builds the adapter and loads the first page only
- * when no adapter or items exist yet. Reaching the end of the list loads further pages, and
- * onRefresh goes back to page 1.
+ * when no adapter or items exist yet. Reaching the end of the list loads further pages. Pulling
+ * the grid down calls onRefresh, which goes back to page 1 and keeps the grid visible until the
+ * new result arrives.
  */
 package ir.bratera.app.collection.fragment
 
@@ -24,6 +25,7 @@
 import ir.bratera.app.explore.data.ExploreCategoryEnum
 import ir.bratera.app.explore.ui.ExploreFragment
 import callback.CollectionCallBack
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -35,14 +37,21 @@
      * for user id "0".
      */
     private val userId by lazy { if (arguments?.getString("user_id").isNullOrEmpty()) "0" else arguments?.getString("user_id") }
+    /**
+     * The load started by the latest getData call. A newer call cancels it.
+     */
+    private var loadJob: Job? = null
+
     private fun refreshAdapter() {
         // The posted call can run after the fragment is detached, and setup is skipped in that
         // case.
         if (activity == null) return
-        binding?.swipeRefresh?.isEnabled = false
+        val needsFirstLoad = simpleAdapter == null || simpleAdapter?.items?.isEmpty() == true
+        // A populated grid can be pulled at once. Otherwise the first successful load enables it.
+        setupSwipeRefresh(enabled = !needsFirstLoad)
         // The adapter is built and data fetched only when no adapter exists or it holds no items,
         // so a populated adapter is kept without reloading.
-        if (simpleAdapter == null || simpleAdapter?.items?.isEmpty() == true) {
+        if (needsFirstLoad) {
             simpleAdapter = CollectionCategoryAdapter(this)
             setupRecyclerView()
             getData()
@@ -53,7 +62,20 @@
         // Back to the first page, so the next result is passed to showItems with false instead of
         // true.
         viewModel.page = 1
-        getData()
+        // During a pull the spinner already shows progress, so the grid is kept on screen.
+        getData(keepContent = binding?.swipeRefresh?.isRefreshing == true)
+    }
+
+    private fun setupSwipeRefresh(enabled: Boolean) {
+        binding?.swipeRefresh?.apply {
+            isEnabled = enabled
+            setOnRefreshListener { onRefresh() }
+            // The pull starts only when the grid itself is scrolled to the top, even if it is not
+            // a direct child of the refresh layout.
+            setOnChildScrollUpCallback { _, _ ->
+                binding?.recyclerview?.canScrollVertically(-1) == true
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -86,22 +108,51 @@
         }
     }
 
-    private fun getData() {
-        lifecycleScope.launch {
+    /**
+     * Loads the current page. With keepContent the loading view is not shown, so whatever is on
+     * screen stays there until the result arrives.
+     */
+    private fun getData(keepContent: Boolean = false) {
+        // A late result of an older load must not be mixed into the page requested now.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // The catch handles only exceptions thrown by the flow, and retrying calls getData
             // again, which launches a new collection.
             viewModel.getCollection(userId.toString()).catch {
-                showErrorView(retryButtonClick = { getData() })
+                showLoadError()
             }.collect { data ->
                 when (data.status) {
-                    Status.LOADING -> showLoading()
-                    // The cast assumes the success payload is an ArrayList and throws otherwise.
-                    Status.SUCCESS -> showItems(viewModel.page > 1, data.data as ArrayList<Any>)
-                    Status.EMPTY -> showEmptyView()
-                    Status.ERROR -> showErrorView(retryButtonClick = { getData() })
+                    Status.LOADING -> if (!keepContent) showLoading()
+                    Status.SUCCESS -> {
+                        // The cast assumes the success payload is an ArrayList and throws
+                        // otherwise.
+                        showItems(viewModel.page > 1, data.data as ArrayList<Any>)
+                        finishRefresh(canPull = true)
+                    }
+                    Status.EMPTY -> {
+                        showEmptyView()
+                        finishRefresh(canPull = false)
+                    }
+                    Status.ERROR -> showLoadError()
                     else -> {}
                 }
             }
+        }
+    }
+
+    private fun showLoadError() {
+        showErrorView(retryButtonClick = { getData() })
+        finishRefresh(canPull = false)
+    }
+
+    /**
+     * Stops the pull spinner. Pulling is allowed only over the grid, because a pulled load does
+     * not show the loading view that would replace an empty or error view.
+     */
+    private fun finishRefresh(canPull: Boolean) {
+        binding?.swipeRefresh?.apply {
+            isRefreshing = false
+            isEnabled = canPull
         }
     }
 
